The outcome of a transfer reaches observers of TransferOrderViewModel as a bare 1 or 2. What those numbers mean is explained in a comment on the live data and again inside the success and failure callbacks, which sit well apart from it. Anyone changing or observing the result has to match literals against scattered comments. Please state the meaning of each outcome once, give it a readable name that screens can use too, and keep the code that reports the result next to what it reports. Observers must keep receiving the same values at the same moments.

The transfer half of this view model has a tiny contract: transferResultLiveData carries 1 when the transfer reply arrives and 2 when the load fails. Today that contract is written down three times. The Javadoc on the live data gives both numbers, the comment in onLoadFinish explains the 1 again, and the comment in onLoadFail explains the 2 again. The code itself only says postValue(1) and postValue(2), so without those comments the calls mean nothing.

The cause is simply that the two outcomes have no names. Each place that touches them has to restate what the number stands for, and nothing ties the literal in a callback to the sentence on the field. If someone swapped the two numbers in the listener, the Javadoc would become false and the compiler would have no opinion. Distance makes it worse: transferListener is declared down between the methods, just above receiveRealOrder, while the field it posts to is up above the constructor.

I want two public int constants, TRANSFER_SUCCESS with the value 1 and TRANSFER_FAILURE with the value 2, and I want the explanation of each to live on its constant. The useful facts in the callback comments are that the reply body is only logged and that the exception is dropped without a message for observers. Those facts matter most to whoever observes the result, so they belong on the names an observer reads rather than inside an anonymous class. The live data's Javadoc can then refer to the names and keep its promise that no other value is posted.

An enum would be the tidier type in isolation, but transferResultLiveData is public and typed MutableLiveData<Integer>. TransferOrderActivity is built on this view model and probably observes that field, comparing against 1 or 2, so changing the element type could break it. Int constants box to the same Integer values, so an observer that still compares with literals goes on working and can adopt the names whenever it suits. That is also why I make them public: private names would tidy this class and leave a screen with the same unexplained numbers.

I also consider a small helper that both callbacks would call to publish the result. It would wrap a single postValue call and add a hop without removing anything, since the callbacks differ only in which outcome they pass and in the log call on success. Named constants solve the real repetition, which is in the meaning and not in the call. What does help is moving transferListener directly below transferResultLiveData, so that the field and the only two posts this listener makes to it read together.

Moving a field initialiser deserves a check on ordering. The class header says the listener is registered in the constructor. Instance initialisers run after the superclass constructor returns and before the rest of the constructor body, whatever their position in the class, so the listener exists by registration time in either place. In its new position it also still follows transferResultLiveData, and it only reads that field when a callback fires. I keep its public visibility and its raw LoadCallback declaration, because I would have to check what the models' register method accepts before giving it a type argument.

Two concrete cases show that behaviour holds. When onLoadFinish receives an OrderBaseResp, the present code logs it as JSON and posts 1; the new code makes the same log call and then posts TRANSFER_SUCCESS, which is 1. When onLoadFail receives a ResponeThrowable, the present code posts 2 and ignores the exception; the new code posts TRANSFER_FAILURE, which is 2, and still ignores it. Any reply that reaches onLoadFinish counts as success without its body being inspected, and I leave that alone because altering it would be a change of behaviour.

The class header needs a small addition too. It already describes where transferListener is registered and released, and it is the natural place to say that the listener reports through the two codes. The only thing a caller can notice is that the two names become available; the type of the live data, the listener's name and the no-argument constructor all stay as they are.

A test should call the two callbacks on transferListener directly and assert the literal values 1 and 2 on transferResultLiveData. Comparing with the constants alone would let someone renumber them unnoticed, and the numbers are what existing observers probably rely on. Since postValue hands the value to the main thread, such a test needs an executor that runs that work immediately. It would also have to confirm that Logger2.D can run outside a device, because the success path goes through it first.

@@ -3,6 +3,7 @@
  * receive-request model. receiveOrderDetails posts a dialog-loading status before asking the main
  * model, and that result arrives through this view model's registration. The transfer reply is
  * handled by transferListener, which is registered in the constructor and released in onCleared.
+ * It reports to observers only through TRANSFER_SUCCESS and TRANSFER_FAILURE.
  */
 package com.elvotec.carautomobile.order.viewmodel;
 
@@ -25,13 +26,37 @@
 
 public class TransferOrderViewModel extends BaseViewModel<TransferOrderModel, ReceiveOrderDetailsResp> {
 
+    /**
+     * The transfer reply arrived. Its body is only logged; observers learn nothing beyond this
+     * marker.
+     */
+    public static final int TRANSFER_SUCCESS = 1;
+    /**
+     * The transfer failed. The exception is dropped, so observers get only this marker and no
+     * message.
+     */
+    public static final int TRANSFER_FAILURE = 2;
+
 
     public ReceiveRealOrderModel receiveRealOrderModel;
     /**
-     * Holds 1 after a successful transfer reply and 2 after a failure; no other value is ever
-     * posted.
+     * Holds {@link #TRANSFER_SUCCESS} after a successful transfer reply and
+     * {@link #TRANSFER_FAILURE} after a failure; no other value is ever posted.
      */
     public MutableLiveData<Integer> transferResultLiveData = new MutableLiveData<>();
+
+    public LoadCallback transferListener = new LoadCallback<OrderBaseResp>() {
+        @Override
+        public void onLoadFinish(DataBaseModel model, OrderBaseResp data, LoadOption... option) {
+            Logger2.D("data:" + new Gson().toJson(data));
+            transferResultLiveData.postValue(TRANSFER_SUCCESS);
+        }
+
+        @Override
+        public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable e, LoadOption... option) {
+            transferResultLiveData.postValue(TRANSFER_FAILURE);
+        }
+    };
 
     public TransferOrderViewModel() {
         super();
@@ -49,23 +74,6 @@
     }
 
 
-    public LoadCallback transferListener = new LoadCallback<OrderBaseResp>() {
-        @Override
-        public void onLoadFinish(DataBaseModel model, OrderBaseResp data, LoadOption... option) {
-            Logger2.D("data:" + new Gson().toJson(data));
-            // The reply body is only logged; observers learn nothing beyond the 1 that marks
-            // success.
-            transferResultLiveData.postValue(1);
-        }
-
-        @Override
-        public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable e, LoadOption... option) {
-            // The exception is dropped, so observers get only the failure marker 2 and no message.
-            transferResultLiveData.postValue(2);
-        }
-    };
-
-
     public void receiveRealOrder(ReceiveOrderReq req) {
         receiveRealOrderModel.receiveRealOrder(req);
     }
